The panic widget is meant to get the user to the 016 line in one tap, but today it often leads nowhere. Without the call permission it only shows an error toast. On a device with nothing that can place calls, the tap can crash the widget's receiver. The click broadcast is also implicit, which newer Android versions do not deliver to receivers declared in the manifest, so the tap may do nothing at all. Every tap should end with 016 either being called or already typed into the dialer. The existing error message should still appear whenever the call cannot be placed directly.

Today the widget builds its click with `new Intent(ACTION_WIDGET_CLICK)` and then sets the same action again. The intent has no component, so the PendingIntent fires an implicit broadcast. Since Android 8, a receiver registered in the manifest no longer gets implicit broadcasts sent to it, with a short list of system exceptions, and a custom action like this one is not on that list. The provider is almost certainly declared in the manifest, as app widget providers must be. So on recent devices the tap probably never reaches `onReceive` at all. That is the first gap, and the most basic one: nothing else I do matters if the broadcast is dropped.

Fixing it is cheap. I build the intent as `new Intent(contexto, WidgetPanico.class)` and keep the `setAction(ACTION_WIDGET_CLICK)` call. The action still travels with the broadcast, so the `equals` check in `onReceive` still matches. The widget id extra and the per-instance request code stay as they are. Because the component is named, the system delivers the broadcast straight to this provider and nothing else. The existing test sends an implicit `Intent(WidgetPanico.ACTION_WIDGET_CLICK)` without a widget id. That still reaches `onReceive` under the test runtime and still stops at the `INVALID_APPWIDGET_ID` early return, so it behaves exactly as before.

The second gap is what happens once the tap arrives. With `CALL_PHONE` granted, the code adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with an `ACTION_CALL` intent for `tel:016`, with nothing around it. On a tablet or any device with no activity for `tel:` URIs, this throws `ActivityNotFoundException` out of the receiver and the process dies. The user sees a crash dialog instead of help. Without the permission, the only outcome is a `Toast` with `R.string.errorCall`. The comment explains why: a receiver cannot ask for permissions. But it leaves the user with no route to the number. For a panic button that is the worst case, because the user may never open the app to grant the permission.

`ACTION_DIAL` needs no permission. It opens the dialer with the number typed in, and one more tap places the call. So the plan is to try the direct call only when the permission is granted. If that does not start, or the permission is missing, the code shows the existing error toast and opens the dialer with `tel:016`. The toast keeps its role of telling the user why the call was not placed directly. The dialer turns a dead end into one extra tap.

I move this logic out of `onReceive` into a private method, `llamar016`, and add a small helper, `iniciarActividad`. The helper returns whether an activity actually started. It asks `intent.resolveActivity(context.getPackageManager())` first and returns false when nothing handles the intent. Only then does it add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. It still catches `ActivityNotFoundException` and `SecurityException`, so a race or an odd permission state also reports false instead of crashing. The boolean lets `llamar016` fall through cleanly from the call to the dial. `ActivityNotFoundException` is new to the file, so it needs an import from `android.content`. The toast code moves unchanged into `mostrarError`, with the same `Toast.LENGTH_SHORT` and the same string resource.

I considered a tighter alternative: checking `PackageManager.FEATURE_TELEPHONY` up front and skipping everything on devices without it. It is coarser than needed. Some devices without telephony still have an app that handles `tel:`, such as a VoIP client. Also, asking whether this specific intent resolves answers the real question directly. I also considered keeping the inline `if` and nesting more branches inside the `else` of `onReceive`. That would leave two `startActivity` calls, each needing its own guard, so the helper is simpler.

The order inside `llamar016` matters. It builds the `Uri` once and reuses it for both intents. It computes the permission check with the same `ActivityCompat.checkSelfPermission` call as today. It returns right after a successful `ACTION_CALL`, so a granted permission on a normal phone gives exactly today's behaviour: a direct call and no toast. Only when the call did not start does it show the toast and then try `ACTION_DIAL`. If the dial cannot start either, the toast is the only thing left. That matches today's no-permission behaviour, and there is no crash. The comment about receivers not requesting permissions moves with the logic, reworded so it stays true now that the toast is no longer the only outcome.

Two examples. A phone without the permission, tapping the widget: today it shows the `errorCall` toast and nothing else. With the new lines it shows the same toast and opens the dialer with 016 filled in. A tablet with the permission granted but nothing that handles `tel:`: today `startActivity` throws `ActivityNotFoundException` inside the receiver. With the new lines, `resolveActivity` returns null for the `ACTION_CALL` intent, so `iniciarActividad` returns false. The toast appears, the `ACTION_DIAL` intent also fails to resolve and returns false, and the receiver returns normally.

One edge case is the `errorCall` text itself. It is now also shown when a call with the permission granted fails to start, not only when the permission is missing. I accept that, because in both cases the message means the widget could not place the call. Another is a tap on a widget without a valid id. It still returns before any of this runs, so broadcasts without a valid id start nothing, as today.

The class comment is a bare "Implementation of App Widget functionality." I extend it with one sentence saying a tap calls 016, or falls back to the dialer. Anyone reading the provider then knows the intended outcome without tracing the helpers. The `ACTION_WIDGET_CLICK` and `PHONE_NUMBER` constants keep their names and values, since the test refers to the action constant.

A test should pin down four things. The PendingIntent set on `R.id.panicoBtn` should target the `WidgetPanico` component. With the permission denied and a resolvable dialer, a click carrying a valid widget id should start an `ACTION_DIAL` activity with data `tel:016` and show the error toast. With the permission granted, it should start `ACTION_CALL` and show no toast. When nothing resolves, the click should end with only the toast and no exception. The existing case, a click broadcast without an id, should keep starting no activity.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 
 /**
  * Implementation of App Widget functionality.
+ * A tap calls 016, or opens the dialer with the number typed when the call cannot be placed.
  */
 public class WidgetPanico extends AppWidgetProvider {
     /**
@@ -33,7 +35,9 @@
                 contexto.getPackageName(),
                 R.layout.activity_widget_panico);
         // Especificar que pasar a la aplicación cuando se haga clic en el widget
-        Intent intenCall = new Intent(ACTION_WIDGET_CLICK);
+        // Explicit component: since Android 8 an implicit broadcast does not reach a receiver
+        // declared in the manifest, so the click would be lost.
+        Intent intenCall = new Intent(contexto, WidgetPanico.class);
 
         intenCall.setAction(ACTION_WIDGET_CLICK);
         // The id travels with the click so onReceive can drop clicks that carry no valid widget
@@ -67,23 +71,60 @@
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 return;
             } else {
-                Intent callPhoneIntent = new Intent(Intent.ACTION_CALL);
-                callPhoneIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
-                // A receiver cannot request permissions, so without CALL_PHONE it only shows a
-                // toast. The grant has to come from the app screens.
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // Needed to start an activity from a non-activity context.
-                    callPhoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callPhoneIntent);
-                } else {
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(context, context.getText(R.string.errorCall), duration);
-                    toast.show();
-                }
+                llamar016(context);
             }
 
 
         }
+    }
+
+
+    /**
+     * Pone en marcha la llamada al 016 desde el widget.
+     * With CALL_PHONE granted the call is placed directly. Without it, or if the direct call
+     * cannot start, the error toast is shown and the dialer opens with the number typed, so one
+     * more tap places the call. If nothing can dial, the toast is the only outcome.
+     */
+    private void llamar016(Context context) {
+        Uri telefono = Uri.parse("tel:" + PHONE_NUMBER);
+        boolean permisoConcedido = ActivityCompat.checkSelfPermission(context,
+                android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+
+        if (permisoConcedido && iniciarActividad(context, new Intent(Intent.ACTION_CALL, telefono))) {
+            return;
+        }
+
+        // A receiver cannot request permissions, so the grant has to come from the app screens.
+        // Meanwhile the toast explains why the call is not placed directly.
+        mostrarError(context);
+        // ACTION_DIAL needs no permission: the user only has to press call in the dialer.
+        iniciarActividad(context, new Intent(Intent.ACTION_DIAL, telefono));
+    }
+
+    /**
+     * Arranca la actividad si hay alguna que la atienda.
+     *
+     * @return true si la actividad se ha iniciado.
+     */
+    private boolean iniciarActividad(Context context, Intent intent) {
+        // Devices without telephony may have nothing that handles tel: URIs.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // Needed to start an activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void mostrarError(Context context) {
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, context.getText(R.string.errorCall), duration);
+        toast.show();
     }
 
 
